The hatch burst in the Wyrmling Hatch Rage spell still goes off after its caster has died. The crack pulses stop once the caster is no longer alive, but if the caster dies in the gap between the last pulse and the burst, the largest hit of the spell lands anyway, with its particles. Killing the caster should end the whole attack at any point, including that last wait. Pulse timing, radii, damage, particles and parameter defaults should stay as they are for a caster who survives.

The spell is a chain of delayed stages: a number of crack pulses, then one hatch burst. Each pulse schedules the next one, and the last pulse schedules the burst. The rule that a caster who is gone ends the chain is written as a check of caster.m_6084_() at the top of pulse, which I take to be the usual alive check, since pulse returns when it is false.

The burst is not a call to pulse. It is a lambda built in the last pulse's branch and passed straight to DelayedTaskScheduler. Inside it there is a null check on hatchParticle, a particle send and a damageArea call, and nothing that asks about the caster. So the stage with its own radius and damage, 7 and 26 by default, is the one stage that never applies the rule.

With the defaults this is easy to lay out. crackPulses is 3 and pulseDelayTicks is 8, so the pulses run at ticks 0, 8 and 16 after the cast and the burst is due at tick 24. Suppose the caster dies at tick 20. The pulse at 16 has already passed its check and queued the burst, so at tick 24 the present code sends 260 hatch particles and calls damageArea with 7 and 26 on behalf of a dead caster. After the change, the same death at tick 20 means that the check at tick 24 fails and neither call happens.

A death at tick 10 shows the inconsistency from the other side. The pulse due at 16 finds the check false and returns before it reaches the scheduling branch, so no burst is ever queued. That is already right and has to stay so. Today the outcome depends only on whether the caster dies before or after the last pulse, which is not a distinction a player could make sense of.

The gap widens with configuration. With crackPulses at 1, the only check happens at the moment of casting, and the burst follows one delay later whatever happens to the caster in between. With a pulseDelayTicks of 100, the unguarded wait is 100 ticks long. Both values come from spell parameters, so neither case is far-fetched.

The smallest fix would be a second copy of the check inside the burst lambda. It would work, but it leaves the rule attached to individual stages, which is how the burst came to miss it. The two schedule calls also each repeat the same clamped delay expression. What the stages share is that they wait and then run, so the rule belongs where the waiting is arranged.

I therefore want one private method, scheduleStage, that takes the caster, the values and a Runnable, works out the delay, and runs the stage only if the caster still passes the check when the stage comes due. Both branches of pulse go through it. The burst body becomes a method of its own, hatchBurst, so that the two branches read alike and the burst has a place for the comment on its own radius and damage.

The check has to happen inside the scheduled lambda, not before the call to schedule. Checking when the stage is queued would only repeat what the pulse has just established, and a death during the wait would still slip through. Checking when it comes due is also what the pulses do today, so a pulse that is due on a given tick passes or fails exactly as it does now.

Once scheduleStage does this, the check at the top of pulse is redundant for every index above 0. Index 0 is different, because cast calls pulse directly, without a delay. If I took the check out of pulse and did nothing else, a cast by a caster who is already dead would gain an opening pulse. So cast gets the same check just before that call. For such a caster the only other difference is that the two particle IDs are no longer resolved, and that result was going to be thrown away anyway.

The delay keeps its meaning. It is still read from pulseDelayTicks with a default of 8 and clamped to at least 1, so zero or a negative value still gives one tick between stages. It is still read each time a stage is queued, which matches the present behaviour if the values can change during a cast, though they probably do not.

For a surviving caster nothing should differ. The burst keeps its 260 particles, its spread of 3.5, 2.5 and 3.5, its speed argument of 0.15, and its damageArea arguments in the same order. A null hatchParticle still skips only the particles and lets the damage through. What a caller can notice is confined to the burst of a caster who fails the check when it comes due.

The comments need care too. The one at the head of the file says that the chain ends early at any pulse that starts while the check is false, which is accurate today precisely because it leaves out the burst. It should speak of any stage and say where the check is made. The comment on pulse should also state that the check happens before it is called, so that nobody later adds a direct call without one.

A test should drive the scheduler tick by tick with the default values. Killing the caster between tick 16 and tick 24 must give three pulses and no burst, with neither particles nor damage. Killing the caster at tick 10 must give two pulses and nothing after them. A living caster must get three pulses and one burst at tick 24. I would add the case with crackPulses at 1, where the burst is the only delayed stage, and a cast by a caster who is already dead, which must do nothing unless the bound-spell override takes it first.

@@ -2,10 +2,11 @@
  * Casts a staged area attack on a point near an enemy: a series of widening damage pulses, each
  * drawn as a ring of particles, then one large final burst. cast resolves the center and both
  * particle options once and calls pulse with index 0. Each pulse deals damage at its own radius.
- * It then schedules the next index through DelayedTaskScheduler, or, on the last index, schedules
- * the final burst instead. Every stage reuses the same center, particles and ParamValues captured
- * in the lambdas, and the chain ends early at any pulse that starts while caster.m_6084_() is
- * false.
+ * It then hands the next index to scheduleStage, or, on the last index, the final burst instead.
+ * Every stage reuses the same center, particles and ParamValues captured in the lambdas. The chain
+ * ends early, burst included, at the first stage that comes due while caster.m_6084_() is false:
+ * cast checks this before the opening pulse, and scheduleStage checks it again each time a delayed
+ * stage is about to run.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -66,6 +67,11 @@
         // The center is fixed here with a 16-block reach that no parameter controls, and every
         // later pulse and the final burst reuse it.
         Vec3 center = DrawnSpellUtil.enemyFeetPoint(level, caster, 16f);
+        // The opening pulse runs right here and not through scheduleStage, so the check that ends
+        // the chain has to be made for it separately.
+        if (!caster.m_6084_()) {
+            return;
+        }
         pulse(level, caster, values, center,
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("crackParticle", "minecraft:crit")),
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("hatchParticle", "minecraft:flame")),
@@ -75,14 +81,14 @@
     /**
      * Takes pulse as a zero-based index. Particles are passed through so each particle ID is
      * resolved once per cast rather than once per stage.
+     *
+     * <p>caster.m_6084_() is checked before this is called: by cast for index 0, and by
+     * scheduleStage for every later index.
      */
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
                        ParticleOptions crackParticle,
                        ParticleOptions hatchParticle,
                        int pulse) {
-        if (!caster.m_6084_()) {
-            return;
-        }
         // Clamped to at least 1, so a zero or negative crackPulses still gives one pulse followed
         // by the burst.
         int pulses = Math.max(1, values.getInt("crackPulses", 3));
@@ -108,22 +114,43 @@
         // With 3 pulses, indices 0 and 1 schedule the next pulse, and index 2 schedules the burst
         // one pulse delay later.
         if (pulse >= pulses - 1) {
-            // The burst uses its own radius and damage rather than the pulse values, with 260
-            // particles spread widely around a point 1.0 above the center.
-            DelayedTaskScheduler.schedule(() -> {
-                if (hatchParticle != null) {
-                    SpellParticles.send(level, hatchParticle,
-                            center.f_82479_, center.f_82480_ + 1.0, center.f_82481_, 260, 3.5, 2.5, 3.5, 0.15);
-                }
-                BranchingParticleUtil.damageArea(level, caster, center, values.getFloat("hatchRadius", 7f),
-                        values.getFloat("hatchDamage", 26f),
-                        values.getString("school", "irons_spellbooks:fire"));
-            }, Math.max(1, values.getInt("pulseDelayTicks", 8)));
+            scheduleStage(caster, values, () -> hatchBurst(level, caster, values, center, hatchParticle));
         } else {
-            // The delay is re-read and clamped to at least 1 tick, so a zero or negative
-            // pulseDelayTicks cannot make the next pulse run in the same tick.
-            DelayedTaskScheduler.schedule(() -> pulse(level, caster, values, center,
-                    crackParticle, hatchParticle, pulse + 1), Math.max(1, values.getInt("pulseDelayTicks", 8)));
+            scheduleStage(caster, values, () -> pulse(level, caster, values, center,
+                    crackParticle, hatchParticle, pulse + 1));
         }
     }
+
+    /**
+     * The last stage of the chain. It uses its own radius and damage rather than the pulse values,
+     * and schedules nothing further.
+     */
+    private void hatchBurst(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 center,
+                            ParticleOptions hatchParticle) {
+        if (hatchParticle != null) {
+            // 260 particles spread widely around a point 1.0 above the center.
+            SpellParticles.send(level, hatchParticle,
+                    center.f_82479_, center.f_82480_ + 1.0, center.f_82481_, 260, 3.5, 2.5, 3.5, 0.15);
+        }
+        BranchingParticleUtil.damageArea(level, caster, center, values.getFloat("hatchRadius", 7f),
+                values.getFloat("hatchDamage", 26f),
+                values.getString("school", "irons_spellbooks:fire"));
+    }
+
+    /**
+     * Runs stage one pulse delay from now, unless caster.m_6084_() is false by then. Every delayed
+     * stage goes through here, so the final burst is dropped under the same rule as a pulse.
+     */
+    private void scheduleStage(LivingEntity caster, ParamValues values, Runnable stage) {
+        // The delay is re-read and clamped to at least 1 tick, so a zero or negative
+        // pulseDelayTicks cannot make the next stage run in the same tick.
+        int delay = Math.max(1, values.getInt("pulseDelayTicks", 8));
+        DelayedTaskScheduler.schedule(() -> {
+            // Checked when the stage comes due, not when it is queued, so that a caster lost
+            // during the wait still ends the chain.
+            if (caster.m_6084_()) {
+                stage.run();
+            }
+        }, delay);
+    }
 }
